The generated coupon screen is filled inside one try block. The first value that cannot be shown stops everything after it. A coupon without a merchant name ends up with no offer, address, code, expiry, paid amount or redeem prompt. A missing coupon code or expiry date blanks the rest of the screen as well. Each part of the coupon should be filled on its own. A missing merchant name, offer, address or expiry should show its label with nothing after it. A missing coupon code should leave that view as laid out. A screen opened without arguments should still keep its default texts.

Today `initView` does everything inside a single try whose catch only calls `e.getMessage()`. It first reads the bundle into fields and looks up the six text views. Then it writes the three coloured labelled lines, the coupon code, the expiry, the paid amount and the redeem prompt, one after another. Any exception along that chain jumps straight to the catch. Every view after the failing one keeps whatever the layout put there. The header comment describes exactly this, so it is the intended behaviour of the current code, but it is a poor experience for the user holding the coupon.

Several points in the chain throw on ordinary data. `merchant_name.append(company_name)` passes the value to `TextView.append`, which takes the length of the text it is given, so a missing company name throws. The same holds for `offer_name` and `company_address`. `coupon_code.replace(...)` throws on a null code, and `valid_date.split(" ")[0]` throws on a null date. It also throws on a date made only of spaces, because splitting such a string on a space gives an empty array and index 0 is out of bounds. A single missing merchant name is therefore enough to leave six of the seven parts unfilled.

Take the first example: a bundle with no company name but everything else present. Under the present lines the merchant view gets its coloured "Merchant Name :" label, because `setText` runs before `append`. The append then throws. The offer, address, coupon code, expiry, paid amount and redeem prompt all stay at their layout defaults. Under the new lines the merchant view shows the label on its own, and every other view is filled exactly as it would have been.

The second example has a coupon code of "A,B, C" and no expiry date. Today the code view gets "A, B, C" and the expiry line throws, so the paid amount and the redeem prompt stay unfilled. After the change the code still reads "A, B, C" and the expiry view reads "Expiry Date :" with nothing after it. The paid amount and the prompt are filled as usual.

The cause is structural, not any one value. Sprinkling null checks into the existing chain would cover the null cases but not the all-spaces date. It would also keep the rule that any unforeseen failure wipes out the rest of the screen. So I want each part to be its own step with its own try and the file's usual `e.getMessage()` catch. A failure then costs only the view it concerns. The null checks I add are only there to give missing values a sensible rendering: a label on its own rather than a blank view.

The three labelled lines are the same code written out three times, differing only in the view, the label text and the value. I fold them into one `setLabelledLine` helper that builds the span, sets it and appends the value when there is one. The label colour becomes a single `LABEL_COLOR` constant, so the three lines cannot drift apart. The label strings, including the missing space in "Merchant Name :" and the trailing spaces in the other two, stay character for character, so the rendered text of a fully filled coupon does not change. The span keeps its range from 0 to the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended value still shows in the normal colour.

The coupon code, expiry, paid amount and redeem prompt each get a small method of their own. For the coupon code, a missing value returns early and leaves the view as laid out. There is no label in that view to keep, and an empty code box would look more broken than the layout's default. The two-pass separator normalisation stays as it is. The expiry keeps its "Expiry Date :" prefix and shows an empty string in place of the date when the date is missing. The part before the first space is still taken when the date is present. The all-spaces case still throws at the `[0]` index after `split`, but that now only leaves the expiry view unfilled.

The paid amount and the redeem prompt keep their current text exactly. A null amount still concatenates as "null" and the cashback is still read straight from `arguments`. The task does not ask to change how they render, only that they are no longer hostage to earlier failures. Their comments move along with them.

The no-arguments case must keep behaving as today. Currently `getArguments()` returns null and the very next `getString` throws into the catch before any view is touched, so the layout keeps its defaults. Once the fills are no longer inside that try, a null bundle would otherwise lead to labels with empty values. It would also make the redeem prompt's direct `arguments.getString` throw. So I return early when `arguments` is null and reword the comment that explained the old route through the catch.

The reads and view lookups stay inside the existing try, so I do not have to reindent them. Its catch gains a `return`: if that phase ever fails, the fields are not trustworthy and the per-part steps should not run. The file's header comment also says one try block wraps everything and that the first exception stops every later view. That stops being true, so I rewrite that sentence to describe the independent steps.

Callers only construct the fragment and push it onto the back stack with arguments set. Nothing public changes: the class name, the fields and the lifecycle method are the same. Their screens see the same coupon whenever all values are present, and a fuller one when some are missing.

A test should pin down a few cases. With all values present, every view's text is unchanged, including the colour span ending where the label ends. With a missing company name, the merchant view reads just "Merchant Name :" and the offer, address, code, expiry, amount and prompt are all filled. A missing coupon code leaves the code view at its layout text while the expiry and amount are filled. An expiry of only spaces leaves only the expiry view unfilled. With no arguments at all, every view keeps its layout default.

@@ -3,8 +3,9 @@
  * strings passed in the fragment's arguments. onCreateView inflates the layout into the view field
  * and then calls initView, which needs that field to find its children. initView reads every value
  * from the argument bundle, then writes three labelled lines (merchant, offer, address), the
- * coupon code, the expiry, the paid amount and a redeem prompt. One try block wraps all of this,
- * so the first exception stops every later view from being filled.
+ * coupon code, the expiry, the paid amount and a redeem prompt. Each of these parts is filled in
+ * its own step, so a value that cannot be shown leaves only its own view unfilled and the rest of
+ * the coupon still appears. A missing labelled value or expiry shows the label on its own.
  */
 package com.rs.freedeals;
 
@@ -35,6 +36,9 @@
 
     private View view;
 
+    // Color of the labels at the start of the merchant, offer and address lines.
+    private static final String LABEL_COLOR = "#eb058c";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,9 +52,12 @@
 
     private void initView() {
         try {
-            // With no arguments set this is null, and the next line throws into the catch before
-            // any view is touched, so the layout keeps its default texts.
+            // With no arguments set there is nothing to show, so no view is touched and the
+            // layout keeps its default texts.
             arguments = getArguments();
+            if (arguments == null) {
+                return;
+            }
             order_number = arguments.getString(Constants.ORDER_NUMBER);
             date = arguments.getString(Constants.DATE);
             coupon_code = arguments.getString(Constants.COUPON_CODE);
@@ -74,43 +81,78 @@
             expiry_date = view.findViewById(R.id.expiry_date);
             pay_to_merchant = view.findViewById(R.id.pay_to_merchant);
 
-            Spannable merchant_label = new SpannableString("Merchant Name :");
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+
+        // Each part is filled on its own, so a value that cannot be shown leaves only its own
+        // view unfilled and the rest of the coupon still appears.
+        setLabelledLine(merchant_name, "Merchant Name :", company_name);
+        setLabelledLine(offer_detail, "Offer Detail : ", offer_name);
+        setLabelledLine(address, "Address : ", company_address);
+        showCouponCode();
+        showExpiryDate();
+        showPaidAmount();
+        showRedeemPrompt();
+    }
+
+    // Writes a colored label followed directly by its value, so "Merchant Name :" is followed
+    // directly by the name. A missing value leaves the label on its own.
+    private void setLabelledLine(TextView target, String label, String value) {
+        try {
+            Spannable labelText = new SpannableString(label);
             // The span covers only the label's own characters (0 to its length). With
-            // SPAN_EXCLUSIVE_EXCLUSIVE, text appended after it, such as the company name, stays in
-            // the normal color.
-            merchant_label.setSpan(new ForegroundColorSpan(Color.parseColor("#eb058c")), 0, merchant_label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            merchant_name.setText(merchant_label);
-            // append adds the value after the colored label, giving "Merchant Name :" followed
-            // directly by the name.
-            merchant_name.append(company_name);
+            // SPAN_EXCLUSIVE_EXCLUSIVE, the value appended after it stays in the normal color.
+            labelText.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(labelText);
+            if (value != null) {
+                target.append(value);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
-            Spannable offer_label = new SpannableString("Offer Detail : ");
-            offer_label.setSpan(new ForegroundColorSpan(Color.parseColor("#eb058c")), 0, offer_label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            offer_detail.setText(offer_label);
-            offer_detail.append(offer_name);
+    private void showCouponCode() {
+        // A missing code leaves the view as laid out.
+        if (coupon_code == null) {
+            return;
+        }
+        try {
+            // Normalizes separators in two passes: ", " first collapses to ",", then every ","
+            // becomes ", ". For example "A,B, C" becomes "A,B,C" and then "A, B, C".
+            coupan_code.setText(coupon_code.replace(", ", ",").replace(",", ", "));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
-            Spannable address_label = new SpannableString("Address : ");
-            address_label.setSpan(new ForegroundColorSpan(Color.parseColor("#eb058c")), 0, address_label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            address.setText(address_label);
-            address.append(company_address);
+    private void showExpiryDate() {
+        try {
+            // Keeps only the text before the first space, so a value shaped like "D T" shows as
+            // "D". A value with no space is shown whole, and a missing one leaves the label alone.
+            expiry_date.setText("Expiry Date :" + (valid_date == null ? "" : valid_date.split(" ")[0]));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
-
-            // Normalizes separators in two passes: ", " first collapses to ",", then every ","
-            // becomes ", ". For example "A,B, C" becomes "A,B,C" and then "A, B, C". A null code
-            // throws here, and the views below stay unfilled.
-            coupan_code.setText(coupon_code.replace(", ", ",").replace(",", ", "));
-            // Keeps only the text before the first space, so a value shaped like "D T" shows as
-            // "D". A value with no space is shown whole.
-            expiry_date.setText("Expiry Date :" + valid_date.split(" ")[0]);
-
+    private void showPaidAmount() {
+        try {
             // The amount string goes after the rupee symbol taken from resources. A null amount is
             // concatenated as the text "null".
             pay_to_merchant.setText("Paid Amount : " + getActivity().getResources().getString(R.string.rupees_symbol) + received_transaction_amount);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 
-
+    private void showRedeemPrompt() {
+        try {
             TextView tell_to_merchant = view.findViewById(R.id.textView8);
             // The cashback value is read straight from the bundle at this point, not from a field
-            // filled above.
+            // filled in initView.
             tell_to_merchant.setText("Tell the Merchant To Redeem this Coupon to receive ₹ "+arguments.getString(Constants.FD_CASHBACK)+" in your FDcash");
         } catch (Exception e) {
             e.getMessage();
